Video precaching only respects the user's auto-play network mode and the configured pool sizes until the cache has been set up once. After that, switching to the mode that refuses caching no longer stops downloads for newly opened documents, a changed network mode is not applied to them, and turning both pools off does not stop them either. Every document load should be decided by, and cached under, the settings in force at that moment. A load refused because of the network mode should be reported with the existing code 106, whether or not the cache is already running. The first load and the config-driven update should behave as they do now.

The weakness sits at the top of initCacheManager. Its first statement asks CacheManager whether it has been initialised and, if so, returns true at once. Everything that decides whether a video may be cached at all comes after that return: the source check, the auto-play network mode check, and the null result that builderCacheConfig gives when neither pool is enabled. So these rules are applied until the first successful set-up and are skipped from then on.

The present code already half admits this. prepareForPageLoad calls isSupportVideoPrecache a second time after initCacheManager, with a comment saying that the method returns true for an already initialised manager even when the source has precache turned off. That repairs one of the three skipped checks. The network mode and the pool sizes get no such second look, and the download call follows directly.

A concrete run shows it. Say the first load happens in auto-play mode 1, with a memory pool of 8, a disk pool of 64 and a per-file size of 10. The manager is initialised with 8388608 bytes of memory, 67108864 bytes of disk, a stream limit of 10485760 and, since mode 1 maps to 2, allowed network type 2. The user then picks mode 2 and opens another document from a source that supports precaching. Under the present lines hasInit is true, the mode is never read, and download is called under the old network type 2. Had the same load been the first one, it would have been refused and reported with code 106.

The second case is quieter. Going from mode 1 to any value other than 1 or 2 should move the allowed network type from 2 to 1. Nothing in the load path does that, because only updateCacheManager reads the mode again once the manager exists. That method runs when the self config cache calls it or when event 3372 arrives. Whether a change of the auto-play setting also raises that event still has to be checked, but nothing near the registration suggests it: the handler simply re-reads the resource cache config.

I want to separate two questions that initCacheManager mixes: may this video be cached now, and is the manager configured the way it should be now. The first becomes resolveCacheSettings, which runs for every load and never looks at hasInit. It keeps the present order of source, then mode, then pools, so a first load refused today is refused at the same step and with the same report. It returns null for a refusal, and otherwise a small object holding the values the manager is to be built from.

The second question becomes ensureCacheManager. If the manager is not initialised it calls init, as today, and registers the listener. If it is initialised, it compares the resolved values with the ones applied last and calls update only when something differs. After that the download starts under settings that match the moment of the load. With the second example, the next load resolves the new mode, sees that it differs from 1, and updates the manager with network type 1 before downloading. With the first, resolveCacheSettings sends 106 and returns null, so there is no download.

The smallest alternative is to move the mode check above the hasInit return. That would stop downloads in mode 2 but would leave the stale network type for the other modes, so a user who changes the setting without choosing mode 2 would still get the old behaviour. The other easy route is to call updateCacheManager before every download. I do not like that either, because it would build fresh configuration and a new VideoCacheCallback for each document, and I cannot tell from here how expensive an update is while other videos are streaming. Comparing first keeps the common case, where nothing has changed, as quiet as it is now.

Comparing needs something to compare, and the builders are no help, since nothing here reads values back from them. Hence a private value class, CacheSettings, with the supported cache type, the two pool sizes, the per-file size and the network mode. The flag calculation moves into its factory method unchanged: memory alone gives 1, disk alone 0x10, both 0x11, and neither logs "not support cache" and yields null. builderCacheConfig then only translates settings into builders and can promise a non-null pair. I store the per-file size as a long, so the multiplication by 1048576 stays in long arithmetic and 10 still becomes 10485760.

Remembering what was applied adds shared state, so threading has to be considered. prepareForPageLoad runs on the network IO executor, which probably has more than one thread, and updateCacheManager can arrive from elsewhere. I guard the hasInit check, the init or update call and the remembered settings with one lock. This also closes a small gap in the present code, where two early loads can both find the manager uninitialised, both call init and both register a listener for 3372.

I keep the lock narrow on purpose. The config and the auto-play mode are read before it is taken, and the listener is registered after it is released, so no call into the config cache or the dispatcher happens while it is held. That matters because InfoFlowSelfCfgCache itself calls updateCacheManager, and a lock taken in both directions could deadlock. The price is that a load may read the config just before a newer one arrives and then apply the older values. The next load resolves again, notices the difference and corrects it, which I find acceptable.

updateCacheManager keeps its contract. It still does nothing before initialisation, still leaves the manager alone for a null config or for two empty pools, and still calls update every time otherwise, even with identical values. The only addition is that it records what it pushed. Without that, the next load would compare against outdated settings and update again for no reason, or worse, take an old value for the current one. Mode 2 still reaches the network type mapping only through this path, since resolveCacheSettings refuses it earlier, so the comment on that mapping needs just the new name.

There are a few effects a caller can notice. After set-up, loads in mode 2 now send report 106 and do not download, so that code will probably show up more often in the reports. A config with both pools at zero or below now stops new downloads even though the manager keeps its last usable settings. A changed pool or per-file size that has not come through the event is picked up at the next permitted load. Downloads already under way are not cancelled by a refused load; that would be a separate decision.

If something outside this class ever initialises the manager, the remembered settings are null while hasInit is true. The comparison treats null as different, so the first load pushes its own settings once. That is the safe direction, since otherwise we would assume a match that nobody has established.

Tests should pin the sequence and not just the single calls. A first load in mode 1 followed by one in mode 2 must give one init, one download and one report with code 106. A first load in mode 1 followed by one in mode 0 must give one init, one update with network type 1 and two downloads. Two loads with identical settings must give one init, no update and two downloads. A load after both pools drop to zero must not download. Finally, a call to updateCacheManager followed by a load with the same values must give exactly one update, which proves that the pushed settings are remembered.

@@ -2,8 +2,9 @@
  * Loads a document's info in the background and prepares the video inside it for playback.
  * prepareLoad queries the document on the network IO executor, stores the returned bean in
  * VideoChannelStateManager, and passes its playback info to prepareForPageLoad. prepareForPageLoad
- * opens a connection to the video URL and checks the host against a whitelist. It then sets up the
- * shared CacheManager on first use and starts a download. The CacheManager must be initialised
+ * opens a connection to the video URL and checks the host against a whitelist. It then decides from
+ * the settings in force at that moment whether the video may be cached, brings the shared
+ * CacheManager in line with them and starts a download. The CacheManager must be initialised
  * before downloads start, and updateCacheManager does nothing until then.
  */
 package com.huawei.feedskit.repository;
@@ -67,45 +68,36 @@
      */
     @Nullable
     private static volatile QueryDocInfoManager instance;
-
-    /**
-     * Returns null when there is no config or when neither pool is enabled; otherwise returns a
-     * pair holding the buffer-cache builder and the stream-download builder.
+    /**
+     * Guards the set-up of the CacheManager together with appliedSettings.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * The settings this class handed to the CacheManager last, or null before the first set-up.
      */
     @Nullable
+    private CacheSettings appliedSettings;
+
+    /**
+     * Translates the settings into a pair holding the buffer-cache builder and the stream-download
+     * builder.
+     */
+    @NonNull
     private Pair<BufferCacheConfig.Builder, StreamDownloadConfig.Builder> builderCacheConfig(
-            @Nullable ResourceCacheConfig resourceCacheConfig, int videoAutoPlayNetWorkMode) {
-        if (resourceCacheConfig == null) {
-            return null;
-        }
-        // Flags are combined bitwise: memory alone gives 1, disk alone gives 0x10, and both give
-        // 0x11.
-        int supportCacheType = 0;
-        int memoryPoolSize = resourceCacheConfig.getMemoryPoolSize();
-        if (memoryPoolSize > 0) {
-            // memory cache
-            supportCacheType = 1;
-        }
-        int diskPoolSize = resourceCacheConfig.getDiskPoolSize();
-        if (diskPoolSize > 0) {
-            // disk cache
-            supportCacheType |= 0x10;
-        }
-        if (supportCacheType == 0) {
-            Logger.i(TAG, "not support cache");
-            return null;
-        }
+            @NonNull CacheSettings settings) {
         // pool sizes are configured in MB
         BufferCacheConfig.Builder bufferConfigBuilder = new BufferCacheConfig.Builder()
-                .setSupportCacheType(supportCacheType)
-                .setMemoryCacheConfig(new BufferCacheConfig.MemoryCacheConfig(memoryPoolSize * 1048576, HEAD_SIZE))
-                .setDiskCacheConfig(new BufferCacheConfig.DiskCacheConfig(diskPoolSize * 1048576, VOICE_CACHE_PATH))
+                .setSupportCacheType(settings.supportCacheType)
+                .setMemoryCacheConfig(
+                        new BufferCacheConfig.MemoryCacheConfig(settings.memoryPoolSize * 1048576, HEAD_SIZE))
+                .setDiskCacheConfig(
+                        new BufferCacheConfig.DiskCacheConfig(settings.diskPoolSize * 1048576, VOICE_CACHE_PATH))
                 .setCacheCallback(new VideoCacheCallback());
         // The per-file size is widened to long before multiplying, so a value of 10 becomes
         // 10485760 bytes.
         StreamDownloadConfig.Builder streamDownloadBuilder = new StreamDownloadConfig.Builder()
-                .setMaxStreamLength((long) resourceCacheConfig.getPerFileCacheSize() * 1048576)
-                .setAllowNetworkType(convertNetworkType(videoAutoPlayNetWorkMode));
+                .setMaxStreamLength(settings.perFileCacheSize * 1048576)
+                .setAllowNetworkType(convertNetworkType(settings.networkMode));
         return new Pair<>(bufferConfigBuilder, streamDownloadBuilder);
     }
 
@@ -126,37 +118,57 @@
     }
 
     /**
-     * Once the CacheManager is initialised, this returns true without checking the config or
-     * fromType, which is why prepareForPageLoad checks support again afterwards.
-     */
-    private boolean initCacheManager(
+     * Checks the entry source, the auto-play network mode and the pool sizes for this load, whether
+     * or not the CacheManager is already initialised. Returns null when any of them rules out
+     * caching the video.
+     */
+    @Nullable
+    private CacheSettings resolveCacheSettings(
             @Nullable ResourceCacheConfig resourceCacheConfig, @NonNull FromType fromType, String videoUrl) {
-        if (CacheManager.instance().hasInit()) {
-            return true;
-        }
         if (!isSupportVideoPrecache(resourceCacheConfig, fromType)) {
-            return false;
+            return null;
         }
         int videoAutoPlayNetWorkMode = VideoAutoPlayNetworkSetting.getInstance().getAutoPlayNetworkMode();
         // In auto-play network mode 2 caching is refused, and report code 106 is sent for the URL.
         if (videoAutoPlayNetWorkMode == 2) {
             new NewsFeedVideoCacheReport(videoUrl, 0, 106, "").doReport();
-            return false;
-        }
-        Logger.i(TAG, "initCache");
-        Pair<BufferCacheConfig.Builder, StreamDownloadConfig.Builder> builderPair =
-                builderCacheConfig(resourceCacheConfig, videoAutoPlayNetWorkMode);
-        if (builderPair == null) {
-            return false;
-        }
-
-        CacheManager.instance().init(builderPair.first, builderPair.second);
+            return null;
+        }
+        return CacheSettings.from(resourceCacheConfig, videoAutoPlayNetWorkMode);
+    }
+
+    /**
+     * Initialises the CacheManager on the first permitted load. Later loads pass their settings on
+     * only when these differ from the ones applied last.
+     */
+    private void ensureCacheManager(@NonNull CacheSettings settings) {
+        synchronized (cacheLock) {
+            if (CacheManager.instance().hasInit()) {
+                if (!settings.isSameAs(appliedSettings)) {
+                    Logger.i(TAG, "cache settings changed");
+                    pushCacheSettings(settings);
+                }
+                return;
+            }
+            Logger.i(TAG, "initCache");
+            Pair<BufferCacheConfig.Builder, StreamDownloadConfig.Builder> builderPair = builderCacheConfig(settings);
+            CacheManager.instance().init(builderPair.first, builderPair.second);
+            appliedSettings = settings;
+        }
         // The listener is registered only on the first successful initialisation, because later
         // calls return early at hasInit. On event 3372 it re-reads the current config and applies
         // it through updateCacheManager.
         NewsDispatcher.instance().register(3372,
                 (eventType, eventObject) -> updateCacheManager(InfoFlowSelfCfgCache.instance().getResourceCacheConfig()));
-        return true;
+    }
+
+    /**
+     * Must be called with cacheLock held and with the CacheManager already initialised.
+     */
+    private void pushCacheSettings(@NonNull CacheSettings settings) {
+        Pair<BufferCacheConfig.Builder, StreamDownloadConfig.Builder> builderPair = builderCacheConfig(settings);
+        CacheManager.instance().update(builderPair.first, builderPair.second);
+        appliedSettings = settings;
     }
 
     /**
@@ -211,14 +223,11 @@
         }
         // 返回资讯的动态配置cache参数
         ResourceCacheConfig resourceCacheConfig = InfoFlowSelfCfgCache.instance().getResourceCacheConfig();
-        if (!initCacheManager(resourceCacheConfig, fromType, videoUrl)) {
-            return;
-        }
-        // Still needed after initCacheManager, which returns true for an already initialised
-        // manager even when this source has precache turned off.
-        if (!isSupportVideoPrecache(resourceCacheConfig, fromType)) {
-            return;
-        }
+        CacheSettings cacheSettings = resolveCacheSettings(resourceCacheConfig, fromType, videoUrl);
+        if (cacheSettings == null) {
+            return;
+        }
+        ensureCacheManager(cacheSettings);
         Logger.d(TAG, "start download url: " + videoUrl);
         // 启动缓存
         CacheManager.instance().download(videoUrl, null, 20000);
@@ -255,18 +264,19 @@
         }
         Logger.i(TAG, "updateCacheManager");
         int videoAutoPlayNetWorkMode = VideoAutoPlayNetworkSetting.getInstance().getAutoPlayNetworkMode();
-        Pair<BufferCacheConfig.Builder, StreamDownloadConfig.Builder> builderPair =
-                builderCacheConfig(resourceCacheConfig, videoAutoPlayNetWorkMode);
-        if (builderPair == null) {
-            return;
-        }
-        CacheManager.instance().update(builderPair.first, builderPair.second);
+        CacheSettings settings = CacheSettings.from(resourceCacheConfig, videoAutoPlayNetWorkMode);
+        if (settings == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            pushCacheSettings(settings);
+        }
     }
 
     /**
      * Maps auto-play mode 1 to 2 and mode 2 to 4, and every other value to 1. Mode 2 can only
-     * reach this method through updateCacheManager, because initCacheManager stops earlier in that
-     * mode.
+     * reach this method through updateCacheManager, because resolveCacheSettings refuses the load
+     * earlier in that mode.
      */
     private int convertNetworkType(int videoAutoPlayNetWorkMode) {
         switch (videoAutoPlayNetWorkMode) {
@@ -280,4 +290,63 @@
                 return 1;
         }
     }
+
+    /**
+     * The values a CacheManager set-up is built from, taken at one moment so that they can be
+     * compared with the ones applied last. All sizes are in MB.
+     */
+    private static final class CacheSettings {
+        private final int supportCacheType;
+        private final int memoryPoolSize;
+        private final int diskPoolSize;
+        private final long perFileCacheSize;
+        private final int networkMode;
+
+        private CacheSettings(int supportCacheType, int memoryPoolSize, int diskPoolSize,
+                              long perFileCacheSize, int networkMode) {
+            this.supportCacheType = supportCacheType;
+            this.memoryPoolSize = memoryPoolSize;
+            this.diskPoolSize = diskPoolSize;
+            this.perFileCacheSize = perFileCacheSize;
+            this.networkMode = networkMode;
+        }
+
+        /**
+         * Returns null when there is no config or when neither pool is enabled.
+         */
+        @Nullable
+        private static CacheSettings from(@Nullable ResourceCacheConfig resourceCacheConfig, int networkMode) {
+            if (resourceCacheConfig == null) {
+                return null;
+            }
+            // Flags are combined bitwise: memory alone gives 1, disk alone gives 0x10, and both
+            // give 0x11.
+            int supportCacheType = 0;
+            int memoryPoolSize = resourceCacheConfig.getMemoryPoolSize();
+            if (memoryPoolSize > 0) {
+                // memory cache
+                supportCacheType = 1;
+            }
+            int diskPoolSize = resourceCacheConfig.getDiskPoolSize();
+            if (diskPoolSize > 0) {
+                // disk cache
+                supportCacheType |= 0x10;
+            }
+            if (supportCacheType == 0) {
+                Logger.i(TAG, "not support cache");
+                return null;
+            }
+            return new CacheSettings(supportCacheType, memoryPoolSize, diskPoolSize,
+                    (long) resourceCacheConfig.getPerFileCacheSize(), networkMode);
+        }
+
+        private boolean isSameAs(@Nullable CacheSettings other) {
+            return other != null
+                    && supportCacheType == other.supportCacheType
+                    && memoryPoolSize == other.memoryPoolSize
+                    && diskPoolSize == other.diskPoolSize
+                    && perFileCacheSize == other.perFileCacheSize
+                    && networkMode == other.networkMode;
+        }
+    }
 }
